The account and profile helpers in the shared test base each repeat the same "call the app, cast the first slot to Boolean, assert it" expression. Tests that need a call to succeed, and want what the app returned, should have one plain way to say so.

`call` hands a listener to a `URLUtils` method, waits on the main looper until the listener has fired, and returns `{isSuccess, obj}`. Three helpers want that call to succeed and write it out by hand, as `assertTrue((Boolean) call(...)[0])`. They are the `startRegister` step in `newAccount`, the `startLogin` step in `loggedIn` and the `ChangeUserInfo` step in `saveProfile`. Each throws away `obj`. A test that wants both a successful call and its payload has to keep the array, cast slot 0, assert it and then read slot 1. `FortuneTest` already reads `call(...)[1]` and casts it, with no check that the call succeeded.

I want one static helper next to `call` that runs the request, asserts that `isSuccess` is true and returns `obj`. Changing `call` itself to assert is out of the question. `newAccount` relies on it for the `getCode` call too, whose result is not asserted. A helper that only returns a Boolean would still lose the payload, so returning `obj` is the more useful shape.

Behaviour stays the same in every case. When the listener reports success, the assertion passes exactly as before. When it reports `false`, `assertTrue` fails with the same plain message. When it never fires, `waitFor` inside `call` still fails with "timed out" before anything is cast. The `getCode` call in `newAccount` stays unchecked, as it is today, because the phone's code is read back from the stub server afterwards. Callers of `newAccount`, `loggedIn` and `saveProfile` see no difference.

Take `saveProfile("sex", "女", "birthday", "1990-3-7")`. It builds the same params as before. `ChangeUserInfo` answers `{true, obj}`, the helper asserts true, and `obj` is returned and ignored. If the server refused the update and answered `{false, obj}`, both the old and new code fail the test at the same assertion. A later test can write `(LuckEntity) callOk(l -> URLUtils.getLuckDetails(app, 11, t, l))` and get the success check for free.

@@ -95,18 +95,25 @@
         return result;
     }
 
+    /** Like call, but asserts that the listener was told success, and returns the obj it was given. */
+    protected static Object callOk(Consumer<ResultEntityListener> request) {
+        final Object[] result = call(request);
+        assertTrue((Boolean) result[0]);
+        return result[1];
+    }
+
     /** Registers a new account through the app's own calls and returns its phone number. */
     protected String newAccount() {
         final String phone = String.format("139%08d", (System.nanoTime() / 1000 + accounts++) % 100000000);
         call(l -> URLUtils.getCode(app, phone, l));
-        assertTrue((Boolean) call(l -> URLUtils.startRegister(app, phone, PWD, StubServer.sentCode(phone), l))[0]);
+        callOk(l -> URLUtils.startRegister(app, phone, PWD, StubServer.sentCode(phone), l));
         return phone;
     }
 
     /** A new account, logged in: uid and sign stored as LoginActivity stores them. */
     protected String loggedIn() {
         final String phone = newAccount();
-        assertTrue((Boolean) call(l -> URLUtils.startLogin(app, phone, PWD, l))[0]);
+        callOk(l -> URLUtils.startLogin(app, phone, PWD, l));
         return phone;
     }
 
@@ -119,7 +126,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
-        assertTrue((Boolean) call(l -> URLUtils.ChangeUserInfo(app, params, l))[0]);
+        callOk(l -> URLUtils.ChangeUserInfo(app, params, l));
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
